The server-name validator always caps the name at 80 characters, and an installer author cannot change that. Some installers need a different limit. Today the only way to get one is to copy the whole validator just to change one number. Installer authors should be able to set the maximum length on the validator, either as a fixed number or as a wizard variable reference that is resolved when the panel validates. The default must stay 80 so existing installers behave exactly as before. A missing, blank, non-numeric or non-positive setting must fall back to that default instead of breaking validation.

Right now `validate()` checks the name's length with `newServer.length() > 80`. The comment above that check and the class javadoc ("rule d") both state the 80-character limit too. The number is a literal, so the limit cannot be adjusted per installer. Every other rule in this validator except the blank rule comes from the nature of a server name: no spaces, no leading digit, must start with a letter, only ASCII letters, digits, `_` and `.`. Apart from the blank rule, the length cap is the one rule that really depends on the surrounding product configuration, so it is the natural one to expose as an option.

The validator already has one place where behaviour depends on installer state. It calls `resolveString("$W(inputServer.adapterService)")` to decide whether a blank value is an error. That suggests how to shape the option. I will add a string bean property, `maxLength`, with a getter and setter. Its value goes through `resolveString` at validation time. An author can then write a plain number such as "100", or a `$W(...)` reference to a wizard bean property that holds the limit. A plain int property would be simpler, but it would rule out the variable case. Having the string form next to the existing `$W` usage keeps the validator consistent with itself.

The property defaults to "80", and I add a public constant `DEFAULT_MAX_LENGTH` equal to 80 as the single source of the fallback. An untouched validator therefore resolves "80", parses it to 80, and runs exactly the same comparison as today. Existing installers that never set the property keep their current behaviour, and no message or dialog changes for them.

Turning the property into a number happens in a small private helper, `getEffectiveMaxLength()`. It resolves the property and trims the result. It returns the default when the property is null, when the resolved text is null or blank, when the text is not a valid integer, or when the integer is zero or negative. A zero or negative limit would reject every non-blank name, which is never what an author means. A setting that does not parse is most likely a typo or an unset wizard variable, so quietly using the default is safer than blocking the user on every name.

When parsing fails I log the `NumberFormatException` with `logEvent(this, "err", e)`, the same call `build()` already uses. That way the misconfiguration shows up in the install log instead of disappearing. I keep the helper private because callers only need the bean property. The effective value is an internal detail that depends on wizard state at the moment of validation.

In `validate()` the length check reads the limit once into a local variable and compares `newServer.length() > limit`. The boundary stays inclusive: exactly `limit` characters passes and `limit + 1` fails, so 80 passes and 81 fails by default. I update the inline comment to say that. The check keeps its place in the sequence. It runs only when the value is non-blank and only before the space, leading-digit, leading-letter and character-class checks, so which error a user sees first does not change.

The error text needs some care. The message comes from the `ServerName.lengthViolation` resource, which probably states the default limit in words. I cannot change the resource bundle from here. If an author sets a different limit, a message that still says 80 would mislead. So when the effective limit differs from `DEFAULT_MAX_LENGTH`, I append the actual limit in parentheses to the resolved message. When the limit is the default, the message is exactly what it is today. The title bar, the dialog type and the `false` return stay the same.

The class javadoc changes too. Rule d now refers to the configurable maximum and says it is 80 unless configured otherwise. A short paragraph describes the property, its variable support and the fallback. The javadoc on the new accessors says the same thing, so an author reading the bean properties in the builder understands what values are accepted.

`build()` does not need any change. The helper uses only `resolveString`, `logEvent` and `Integer.parseInt`, so no new classes have to be put into the archive. Nothing else in the file, and probably nothing outside it, refers to the literal 80. The rename-safe surface stays as it is: `validate()` and `build()` keep their signatures, and the new members are only additions.

Two examples. Take a name made of 90 lowercase letters with the property left at its default. Today it fails the length check and shows the length-violation dialog. Afterwards `getEffectiveMaxLength()` returns 80, 90 > 80, and the same dialog appears with the unchanged message. Now set `maxLength` to "100" and enter the same name. Today it still fails because the code ignores any setting. Afterwards the limit is 100, 90 is not greater, and the name goes on to the remaining rules, where it passes because it starts with a letter and has no spaces or disallowed characters. A 101-character name with that setting fails, and its message ends in "(100)".

For the fallback paths: with `maxLength` set to "abc", resolving gives "abc", parsing throws, the exception is logged, and the limit is 80. With "$W(some.bean.limit)" where the property resolves to an empty string, the trimmed text is blank and the limit is again 80 with nothing logged. With "0" or "-5" the parse succeeds but the value is not positive, so the limit is 80.

A test should pin several things. The default setting accepts an 80-character name and rejects an 81-character one with an unchanged message. A configured "100" accepts 100 characters and rejects 101, with the "(100)" suffix. Whitespace around a number, such as " 50 ", is trimmed and honoured. Non-numeric, blank, zero and negative settings all behave like 80. A blank name still follows the existing `inputServer.adapterService` rule no matter how the limit is set, because the length check only runs in the non-blank branch.

@@ -14,13 +14,25 @@
  * rule a: The value must not be blank when the adapter service is selected</br> 
  * rule b: It must not contain space character</br> 
  * rule c: It must not start with a number</br> 
- * rule d: It must not have more than 80 characters</br> 
+ * rule d: It must not have more than the configured maximum length
+ *         (80 characters unless configured otherwise)</br> 
  * rule e: It must start with a letter</br>
  * rule f: It must be alphanumeric (but can contain _ and .)</br> 
+ * 
+ * The maximum length is taken from the <code>maxLength</code> property. It may hold a
+ * plain number or a wizard variable reference such as <code>$W(bean.property)</code>,
+ * which is resolved each time the value is validated. A missing, blank, non-numeric or
+ * non-positive value falls back to 80 characters.
  */
 public class ICSNameValidatorForWBIA extends UserInputFieldValidator {
     private static final String copyright =
     "(C) Copyright Example Vendor 2003, 2005.";
+    
+    /** Length limit used when no valid positive maximum length is configured. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+    
+    /** Maximum number of characters allowed, as a number or a wizard variable reference. */
+    private String maxLength = String.valueOf(DEFAULT_MAX_LENGTH);
     
     /**
      * Validates the value in the associated input field.
@@ -44,11 +56,16 @@
             return true;
         }  
         else{
-            // value must not be longer than 80 characters
-            if(!errorFound && newServer.length() > 80){
-                // Exactly 80 characters is allowed; 81 fails.
+            // value must not be longer than the effective maximum length
+            int limit = getEffectiveMaxLength();
+            if(!errorFound && newServer.length() > limit){
+                // Exactly limit characters is allowed; limit + 1 fails (80 and 81 by default).
                 errorFound = true;
                 errorMessage = LocalizedStringResolver.resolve("com.ibm.wbia.ismp.i18n.WBIAResources", "ServerName.lengthViolation");
+                if(limit != DEFAULT_MAX_LENGTH){
+                    // the resource text describes the default limit, so name the configured one
+                    errorMessage = errorMessage + " (" + limit + ")";
+                }
             }
                 
             // validate if value contain space character
@@ -103,6 +120,49 @@
         return ('a'<=c && c <='z') || ('A'<=c && c <='Z') || ('0'<=c && c <='9') || c=='_' || c=='.';
     }
 
+    /**
+     * Returns the configured maximum length of the server name. The value may be a plain
+     * number or a wizard variable reference; it is resolved at validation time.
+     * 
+     * @return the maximum length setting; "80" unless configured otherwise.
+     */
+    public String getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum length of the server name. A blank, non-numeric or non-positive
+     * value makes the validator use the default of 80 characters.
+     * 
+     * @param maxLength a number or a wizard variable reference such as $W(bean.property).
+     */
+    public void setMaxLength( String maxLength ) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Resolves the maximum length setting to a positive number, falling back to
+     * DEFAULT_MAX_LENGTH when the setting is missing, blank, non-numeric or not positive.
+     */
+    private int getEffectiveMaxLength() {
+        if(maxLength == null){
+            return DEFAULT_MAX_LENGTH;
+        }
+        String resolved = resolveString(maxLength);
+        if(resolved == null || resolved.trim().length() == 0){
+            return DEFAULT_MAX_LENGTH;
+        }
+        try{
+            int value = Integer.parseInt(resolved.trim());
+            if(value > 0){
+                return value;
+            }
+        }catch(NumberFormatException e){
+            logEvent(this, "err", e);
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
     public void build( WizardBuilderSupport support ) {
         try {
             // A failure here is only logged, and the build goes on.
